Starting a scan today fills the cached network lists straight away with whatever the system already holds, so a network that has just come on the air is missing and the caller cannot tell when the new results arrive. Let callers ask for a scan and be told when it finishes, with the fresh results in hand and the cached lists updated. They must also be told if the scan fails or Wi-Fi goes off meanwhile, know at once if the request is refused, and be able to withdraw. The existing scan call must behave as before.

The weakness sits in startScan. It asks the WifiManager for a scan and in the next two statements reads getScanResults and getConfiguredNetworks into the caches. A scan takes time and the request does not wait for it, so the lists read at that point belong to some earlier scan. The comment in the method already admits this.

Take a case where the last completed scan saw only HomeNet and an access point called Toy-01 has just been switched on. Under the present code, startScan followed by getWifiList gives a list with HomeNet alone. Toy-01 turns up only if the caller happens to call startScan again after the radio has finished, and nothing tells the caller when that is. The return value of the system call is dropped too, so a refused scan looks exactly like an accepted one.

Making startScan block until results come is not an option. It would most likely be called on the main thread, which is also the thread that receives the broadcast by default, so waiting there would stall the interface and never see the answer. Having callers poll with a delay only moves the guess about timing into every caller. The platform announces the end of a scan with a broadcast, and this class already registers receivers for connection state, so listening for that broadcast is the natural fit.

I leave startScan itself alone in behaviour. Code that calls it and reads the lists immediately gets the same lists at the same moment as now. The new path is a separate method, requestScan, which takes a ScanListener and returns whether the system accepted the request. The reading of the two caches moves into a small private method that both paths share, so they cannot drift apart in what they refresh.

I also considered keeping a receiver registered for the whole life of the helper, so that the caches are always current. Other classes create a WifiHelper only to ask for the IP address and then let it go, and a registration made in the constructor would leak each time. So the receiver is registered when the first request comes in and released as soon as nobody is waiting.

The order inside requestScan matters. The receiver is registered before the scan is requested, because the broadcast comes from another process and could otherwise be sent before anyone listens. The listener joins the waiting list only after the request is accepted. If startScan on the manager returns false, the receiver is released unless an earlier request still needs it, and the method returns false without touching that listener. All of this is meant for the main thread, which is where onReceive runs, and the comment says so rather than adding locks.

With the new path the example goes like this. requestScan returns true, and getWifiList still gives HomeNet alone for the moment. When the broadcast arrives, finishScan reads the lists again, and onScanFinished receives HomeNet and Toy-01. A call to getWifiList from inside that callback returns the same list, because the caches are replaced before any listener is called.

Failure needs its own answer. Newer Android versions send the same broadcast for a failed scan and carry a boolean extra, resultsUpdated, set to false. Older ones do not send the extra, so I read it with a default of true. I write the name as a literal because the matching constant only exists from a later API level and I do not know which level this project compiles against. When the extra is false, the listener gets onScanFailed and the caches stay as they are: with HomeNet cached before, HomeNet is still cached afterwards, and nobody is handed old results as if they were new.

The other way a scan can end is that Wi-Fi is switched off while it runs, either through this class or from the system settings. The results broadcast may then never come, and the listener would wait for ever with the receiver still registered. The scan receiver therefore also listens for the Wi-Fi state change and treats the disabled state as a failure. That broadcast is sticky, so the system replays the last one at registration. I skip the replay with isInitialStickyBroadcast, since some devices accept scans while Wi-Fi is off and a replayed disabled state would fail a perfectly good request.

Several requests can overlap. They share one receiver, and one broadcast answers all of them, which is right because the results are the same for everyone. A scan started by another app also triggers the broadcast and may answer a request a little early, but its results are still newer than what was held when the request was made, so I do not try to tell the two apart.

finishScan copies the waiting listeners, clears the list and releases the receiver before it calls anyone. A listener that has not found its network will very likely ask for another scan from inside the callback, and that must start a clean round with a new registration instead of changing the list being walked. The results go into a local variable, so every listener in the round gets the same list even if one of them calls startScan on the way.

Withdrawing matters because a listener is often tied to a screen that can close before the scan ends. cancelScan takes one waiting request of the given listener out and releases the receiver if that was the last one. Calling it for a listener that is not waiting does nothing. One limit remains: a listener cancelled by another listener during the same round of answers is still called, because the round works on the copy. I state that in the comment on cancelScan, since handling it would need more bookkeeping than the case deserves.

Some comments have to follow. The class comment says that the cached lists depend on startScan having run, which is no longer the only way to fill them. connetionConfiguration takes an index into the cached configurations, and that list can now be replaced while a caller holds an index, so its comment warns about it. Its bounds check stays the same. I also note on the two cache fields that the lists are replaced as a whole, so a list that a caller fetched earlier does not change under its hands through anything done here.

A test should use a fake WifiManager and a context that records registrations. It should pin down that startScan still fills both lists at once, that an accepted request calls the listener once with the new list and leaves nothing registered, and that a refused request returns false and calls nothing. It should send resultsUpdated as false and check that onScanFailed is called and the caches are untouched, then do the same with a live disabled state and check that a replayed one is ignored. Two overlapping requests, a cancelled one and a new request made from inside the callback complete the set.

@@ -2,15 +2,18 @@
  * Wraps the Android WifiManager to switch Wi-Fi on and off, scan, add, remove and enable saved
  * networks, build WifiConfiguration objects and watch connection state for named SSIDs. Connection
  * info is captured once in the constructor, so the MAC, BSSID, IP and network-id getters report
- * the state at construction time. startScan fills the scanResults and configurations caches that
- * getWifiList, getConfiguration, lookUpScan and connetionConfiguration read, so those calls depend
- * on startScan having run first. Tracking is per SSID: each SSID maps to one registered receiver
- * in receivers, and stopTrackWifiState unregisters it.
+ * the state at construction time. The scanResults and configurations caches are what getWifiList,
+ * getConfiguration, lookUpScan and connetionConfiguration read, so those calls depend on a scan
+ * call having filled them first. startScan fills them at once with what the system already holds,
+ * while requestScan fills them when the scan has finished and then tells its listener. Tracking is
+ * per SSID: each SSID maps to one registered receiver in receivers, and stopTrackWifiState
+ * unregisters it.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -18,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,10 @@
 	 */
 	WifiManager.WifiLock wifiLock;
 	private WifiInfo wifiInfo;
+	/**
+	 * Both lists are replaced as a whole by readScanLists and never changed in place, so a list
+	 * handed out earlier keeps its entries.
+	 */
 	private List<WifiConfiguration> configurations;
 	private List<ScanResult> scanResults;
 	private WifiManager wifiManager;
@@ -42,6 +50,30 @@
 	 * Keeps one receiver per SSID so it can be found and unregistered later.
 	 */
 	private Map<String, BroadcastReceiver> receivers = new HashMap<String, BroadcastReceiver>();
+	/**
+	 * Holds one entry per accepted requestScan call that has not been answered yet.
+	 */
+	private List<ScanListener> scanListeners = new ArrayList<ScanListener>();
+	/**
+	 * Registered only while scanListeners has entries, otherwise null.
+	 */
+	private BroadcastReceiver scanReceiver;
+
+	/**
+	 * Receives the outcome of a scan asked for with requestScan. Both methods run on the main
+	 * thread.
+	 */
+	public interface ScanListener {
+		/**
+		 * The cached lists are already updated when this is called.
+		 */
+		void onScanFinished(List<ScanResult> results);
+
+		/**
+		 * The scan failed or Wi-Fi was switched off. The cached lists are left as they were.
+		 */
+		void onScanFailed();
+	}
 
 	public WifiHelper(Context context) {
 		this.context = context;
@@ -91,8 +123,9 @@
 	}
 
 	/**
-	 * The index points into the list cached by the last startScan. Indexes at or above its size
-	 * are ignored.
+	 * The index points into the list cached by the last startScan or finished requestScan. Take
+	 * it from the current list, because a scan that finishes in between replaces that list.
+	 * Indexes at or above its size are ignored.
 	 */
 	public void connetionConfiguration(int index) {
 		if (index >= this.configurations.size())
@@ -141,8 +174,91 @@
 
 	public void startScan() {
 		// startScan only requests a scan, so the results read next are whatever the system holds
-		// at that moment, possibly from an earlier scan.
+		// at that moment, possibly from an earlier scan. requestScan waits for the new ones.
 		this.wifiManager.startScan();
+		readScanLists();
+	}
+
+	/**
+	 * Asks for a scan and answers the listener once the system reports the outcome. Each accepted
+	 * request gets one answer unless cancelScan withdraws it. Returns false when the system does
+	 * not accept the request, which then gets no answer. Call this from the main thread.
+	 */
+	public boolean requestScan(ScanListener listener) {
+		// Registered before the request so that a quick answer is not missed.
+		if (this.scanReceiver == null)
+			registerScanReceiver();
+		if (!this.wifiManager.startScan()) {
+			releaseScanReceiver();
+			return false;
+		}
+		this.scanListeners.add(listener);
+		return true;
+	}
+
+	/**
+	 * Withdraws one waiting request of this listener and does nothing if there is none. A
+	 * listener cancelled by another one while a scan is being answered is still called. Call this
+	 * from the main thread.
+	 */
+	public void cancelScan(ScanListener listener) {
+		this.scanListeners.remove(listener);
+		releaseScanReceiver();
+	}
+
+	private void registerScanReceiver() {
+		this.scanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+					// Newer systems set this extra to false for a failed scan. Older ones do not
+					// send it.
+					finishScan(intent.getBooleanExtra("resultsUpdated", true));
+					return;
+				}
+				// The Wi-Fi state broadcast is sticky. The replayed one says nothing about the
+				// scan in progress.
+				if (isInitialStickyBroadcast())
+					return;
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_DISABLED)
+					finishScan(false);
+			}
+		};
+		IntentFilter intentFilter = new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		this.context.registerReceiver(this.scanReceiver, intentFilter);
+	}
+
+	/**
+	 * Keeps the receiver as long as any request is still waiting.
+	 */
+	private void releaseScanReceiver() {
+		if (this.scanReceiver != null && this.scanListeners.isEmpty()) {
+			this.context.unregisterReceiver(this.scanReceiver);
+			this.scanReceiver = null;
+		}
+	}
+
+	private void finishScan(boolean updated) {
+		// Cleared before anyone is called, so that a listener can ask for the next scan.
+		List<ScanListener> waiting = new ArrayList<ScanListener>(this.scanListeners);
+		this.scanListeners.clear();
+		releaseScanReceiver();
+		if (updated)
+			readScanLists();
+		List<ScanResult> results = this.scanResults;
+		for (ScanListener listener : waiting) {
+			if (updated)
+				listener.onScanFinished(results);
+			else
+				listener.onScanFailed();
+		}
+	}
+
+	private void readScanLists() {
 		this.scanResults = this.wifiManager.getScanResults();
 		this.configurations = this.wifiManager.getConfiguredNetworks();
 	}
